Once the pick button has been pressed and the color picker is on screen, the only way out of pick mode is to confirm a color. If the user changes their mind and presses back, or taps the back button in the title bar, the whole screen closes, the robot is told to leave the mode and the video connection drops. That is a heavy penalty for cancelling a choice. While the picker is showing, back should just cancel picking. The picker should disappear, the button should return to normal, and nothing should be sent to the robot. Back should close the screen only when the user is not picking.

Today pick mode is a two-press affair. The first press of the pick button sets startGetColor, switches the button text to the confirm string with the pressed background, and shows circlePicker. The only path back out is the second press, which also marks neverGetColor false, sends the coordinates through sendColorXY and starts the polling thread. onBackPressed calls finish() unconditionally, and the R.id.left_button case in onClick does the same. So a user who opens the picker by mistake, or decides against a new color, can only escape by committing to a pick or by leaving the screen. Leaving runs onPause, which sends mode 0 and disconnects the socket.

What I want is a cancel path that reuses what the confirm branch already does to the views, and nothing else. The confirm branch hides circlePicker, clears startGetColor, restores the orange unpressed background and sets the text back to get_color. I will move those four actions into a small private method for leaving pick mode. The confirm branch will call it, and so will the two back paths when startGetColor is true. The confirm branch keeps its own protocol-related work: clearing neverGetColor, hasGetColor and getColorStatus, then calling sendColorXY and starting the retry thread. Sharing the view reset means the cancel and confirm paths cannot drift apart in how the button looks afterwards.

I considered putting cancel on a long press of the pick button, or using the existing sendClearColor to wipe the target on the robot. A long press is hard to discover, and it would need a new listener wired up in onCreate. Clearing the robot's target is a different operation from abandoning an unfinished choice. The user has not sent anything yet, so cancelling should leave the robot's current target exactly as it is. Back is the control people already reach for to undo a mode, so it is the natural place for this.

The title bar's left_button gets the same treatment as the hardware back key. Otherwise the two "back" controls would behave differently depending on which one the user happens to press. In both places, if startGetColor is false the behaviour stays exactly as today: finish() is called.

There are a few edge cases. Cancelling does not touch neverGetColor, so the toast chosen when the switch is turned on still reflects only colors that were actually confirmed. It does not touch preX and preY either, so a later confirm at the same point as an earlier confirmed one is still suppressed by sendColorXY, as it is today. colorX and colorY keep the last dragged position after a cancel. That is harmless, because the next first press resets them to 25 px up and left of the centre of the WebView when it shows the picker. A polling thread from an earlier confirm therefore keeps running and finishes as it would have anyway. Since cancelling sends no coordinates, no new thread is started.

The file header describes the two-press flow, and the startGetColor field comment lists what that flag switches. Both need a mention of the new behaviour, or they would describe only the old one.

Here is an example. The user presses the pick button, drags to around (400, 300) and presses back. At present the activity finishes, onPause sends mode 0, the socket closes, and the next visit starts over with a new connection. With the change, the picker hides, the button reads get_color again with the orange background, startGetColor is false, and no message leaves the client. The activity stays open with the stream and switch untouched, and a second back press finishes it as before. In a second case, back is pressed with no picker showing. Then startGetColor is already false and finish() runs just as it does now.

A test should pin down a few things. After a first press followed by back, the activity is not finishing, startGetColor is false, and circlePicker is INVISIBLE. Nothing is sent on the client. A further back press does finish the activity. A confirm press should still produce the same button text and background as before, followed by the coordinate send.

@@ -3,7 +3,8 @@
  * color over a websocket. onResume loads the HTTP stream into the WebView, then a background
  * thread connects the websocket on port 9090 and sends mode 4. onPause and onDestroy send mode 0
  * before disconnecting. Picking a color takes two presses of the pick button, with a drag over the
- * video in between: this sends normalized coordinates, then polls for the color. Replies arrive on
+ * video in between: this sends normalized coordinates, then polls for the color. Pressing back, or
+ * the title bar's back button, while picking leaves pick mode without sending. Replies arrive on
  * the websocket thread in handleRecvMsg and reach the UI through mHandler, while a 50 ms Timer
  * drives title hiding and the heartbeat.
  */
@@ -140,8 +141,8 @@
     private float preX = 0;
     private float preY = 0;
     /**
-     * True while the picker is shown; it switches the WebView touch handling and what the pick
-     * button does.
+     * True while the picker is shown; it switches the WebView touch handling, what the pick
+     * button does, and whether back leaves pick mode or the activity.
      */
     private boolean startGetColor = false;
     private int startGetColorCnt = 0;
@@ -570,13 +571,34 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // While picking, back only cancels the pick; the robot's target color is left as it is.
+        if (startGetColor) {
+            exitPickMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves pick mode without sending anything: hides the picker and restores the pick button's
+     * text and background. Used by both confirm and cancel.
+     */
+    private void exitPickMode() {
+        startGetColor = false;
+        circlePicker.setVisibility(View.INVISIBLE);
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+        getColorBtn.setText(R.string.get_color);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
+                // Same as the back key: cancel an open pick first, otherwise leave.
+                if (startGetColor) {
+                    exitPickMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.hide_view:
@@ -613,12 +635,9 @@
                     // Second press confirms. Both flags are cleared first so an old reply cannot
                     // end the new polling early, then the coordinates are sent.
                     neverGetColor = false;
-                    circlePicker.setVisibility(View.INVISIBLE);
-                    startGetColor = false;
                     hasGetColor = false;
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
-                    getColorBtn.setText(R.string.get_color);
                     getColorStatus = false;
+                    exitPickMode();
                     sendColorXY(colorX, colorY);
                     // ask for the picked color, retrying while replies come back without one
                     Thread sendThread = new Thread("sendThread") {
